The image picker adapter is harder to follow than its job warrants. Image rows and the trailing add slot are told apart by bare 0 and 1 in several methods, binding an image row works out its type twice, and the rule for counting images when there is no list yet is spelled out in more than one place. Tidy this up so that each of these facts is stated once and the row handling reads plainly. Item counts, view types, the four-image rule for the add button and everything callers use must stay exactly as they are.

The adapter shows the picked images and then one add slot, so nearly everything in it rests on two facts: how many images there are, and which kind of row a position is. Neither has a single home today. The kind is a literal 1 or 0 that `getItemViewType` returns and that `onCreateViewHolder` and `onBindViewHolder` compare against, with nothing in those comparisons saying which number is the footer. The image count is derived from `mImgList` in `getItemCount`, where a null list has its own branch, and again in `setFooter`, which has its own null check before looking for a size of 4.

The binding code has a smaller awkwardness. For an image row it calls `getItemViewType(position)` once to find that it is not 1, then again to find that it is 0. The method only ever returns those two values, so the second test can never fail once the first has. A plain else says the same thing and makes it clear that there are exactly two kinds of row. Both casts can then sit side by side in the dispatch, which lets `setFooter` take a `FooterViewHolder` instead of accepting any holder and casting on its first line.

For the count I want one private helper, `getImgCount`, that returns the list size, or zero when the list is null. `getItemCount` becomes that plus one. `getItemViewType` can then compare the position with the image count directly, because the footer comes straight after the images. The present form adds one for the footer inside `getItemCount` and subtracts it again to find the last position, which is correct but makes the reader undo the arithmetic.

Three images show the equivalence. The present lines give an item count of 4, and `getItemViewType(3)` compares 3 with 4 - 1 and returns 1, while positions 0 to 2 return 0. Under the new lines the image count is 3, the item count is still 4, position 3 equals the image count and yields `TYPE_FOOTER`, which is 1, and the earlier positions yield `TYPE_IMG`, which is 0. With a null list the present lines give one item whose only position is the footer; the helper gives zero, so the item count is again 1 and position 0 is again the footer.

The visibility rule needs more care, because it is an exact comparison. Four images make the add button INVISIBLE, and any other count, including five, leaves it VISIBLE. It would be tempting to write "at least four" while naming the number, but that would alter what a list of five shows, so I keep the equality. I call the constant `FULL_IMG_COUNT` and keep the comment's statement that every other count shows the button. A null list counts as zero, which is not 4, so the button is shown there just as it is now.

In `onCreateViewHolder` the local variable assigned in two branches can give way to returning each holder where it is built. I keep the `mFooterView != null` condition as it stands. If a footer row is requested before a footer view has been supplied, an image holder is still created and the cast to `FooterViewHolder` still fails at bind time, only now in the dispatch and not inside `setFooter`. `AuthActivity` does hand over a footer view through `setFooterView`, and deciding what should happen without one is a behaviour question that does not belong in a tidy-up.

I considered replacing the integer types with an enum, but `RecyclerView.Adapter` works in ints, so that would only add conversions at both ends. Two private int constants holding the present values are enough. Being private, they and the helper leave the surface that `AuthActivity` relies on alone: the constructor, `setData`, `setFooterView`, `setImageClickListener` and the listener interface.

A test should pin the numbers, not the structure. For a null list, an empty list and lists of three, four and five images, it should check the item count and the view type at the first and last positions, expecting literal 0 and 1. It should also bind the footer with three, four and five images and expect the add button to be invisible only at four, since that is the case most easily bent by a later cleanup.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AuthImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Number of images at which the add button is hidden.
+    private static final int FULL_IMG_COUNT = 4;
+
     private Context mContext;
     private List<String> mImgList;
     /**
@@ -35,23 +40,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (mFooterView != null && viewType == 1) {
-            holder = new FooterViewHolder(mFooterView);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_img_layout, null);
-            holder = new ImgViewHolder(view);
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(mFooterView);
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_img_layout, null);
+        return new ImgViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
-            setFooter(holder);
-        } else if (getItemViewType(position) == 0) {
-            ImgViewHolder imgHolder = (ImgViewHolder) holder;
-            setImgListData(imgHolder, position, mImgList);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            setFooter((FooterViewHolder) holder);
+        } else {
+            setImgListData((ImgViewHolder) holder, position, mImgList);
         }
     }
 
@@ -59,12 +60,17 @@
     public int getItemCount() {
         // Example: 3 images give 4 items, with positions 0 to 2 for images and 3 for the footer. A
         // null list still gives 1, the footer alone.
-        return mImgList != null ? mImgList.size() + 1 : 1;
+        return getImgCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        // The footer comes straight after the images.
+        return position == getImgCount() ? TYPE_FOOTER : TYPE_IMG;
+    }
+
+    private int getImgCount() {
+        return mImgList != null ? mImgList.size() : 0;
     }
 
     public void setData(List<String> imgList) {
@@ -98,15 +104,11 @@
         });
     }
 
-    private void setFooter(RecyclerView.ViewHolder holder) {
-        FooterViewHolder footerHolder = (FooterViewHolder) holder;
-        // With exactly 4 images the add button is made INVISIBLE and keeps its space; any other
-        // count shows it.
-        if (mImgList != null && mImgList.size() == 4) {
-            footerHolder.mIvFooterImg.setVisibility(View.INVISIBLE);
-        } else {
-            footerHolder.mIvFooterImg.setVisibility(View.VISIBLE);
-        }
+    private void setFooter(FooterViewHolder footerHolder) {
+        // With exactly FULL_IMG_COUNT images the add button is made INVISIBLE and keeps its space;
+        // any other count shows it.
+        boolean isFull = getImgCount() == FULL_IMG_COUNT;
+        footerHolder.mIvFooterImg.setVisibility(isFull ? View.INVISIBLE : View.VISIBLE);
         footerHolder.mIvFooterImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
